Make the gift rank listener finish every result cleanly. When a response comes back null, the fragment's loading flag is never cleared, so loading further rank pages can stay blocked. When a real page arrives, its items are prepared against the fragment's paging state and adapter, and kept in a shared field, before the UI thread applies them, so a second response in between can swap or blank the first one's items. Each page should be combined and shown as one step on the UI thread, with its own items and totals, and every failure should end the loading state there as well.

onGetOneSongGiftRank does its work in two halves. In the callback it resets mRankList, fills it from rsp.rank.vctRank, checks fragment.mNextIndex and passes the list to fragment.mAdapter.dedupAndSortItems. Only then does it hand a RankUpdateTask to fragment.runOnUiThread. The task does not carry the items; it takes them from listener.mRankList, puts them in the adapter and sets mNextIndex from rsp.uNextIndex. So the link between a response and its items is one mutable field, which has to stay untouched until the UI thread gets round to the task.

Nothing in the listener guarantees that. The use of runOnUiThread suggests the callback probably arrives on a worker thread, in which case the field, mNextIndex and the adapter are all touched from two threads. The fragment's mIsLoading flag probably keeps requests from overlapping most of the time, but whether every request path honours it still has to be checked, and the listener should not depend on it to pair a response with its own items.

Take an adapter holding A and B with mNextIndex at 2. A response P brings C and D, and a response Q brings E before the UI thread has run P's task. Today P sets mRankList to C and D, then Q sets the field to null and afterwards to E. P's task, when it finally runs, finds null or E in the field while carrying P's totals. Q has also been prepared against an adapter that has not received C and D. With the new lines P's runnable owns C and D, prepares them against A and B and applies them with P's totals; only afterwards does Q's runnable prepare E, against whatever P left in place.

The second weakness is simpler and certain. For rsp == null the method logs and returns, and mIsLoading stays as it was. If it was true, it is still true after the callback, since the return comes before the task is posted. sendErrorMessage does clear it, so the two failure paths disagree. Afterwards both go through finishLoading, and a null response with mIsLoading at true ends with it at false once the UI thread has run the posted step.

I keep the conversion in the callback, because it only needs the response, and hold its result in a local variable. The part that reads fragment state moves into postPage, whose runnable makes the mNextIndex check, calls dedupAndSortItems, assigns mRankList and then runs the RankUpdateTask directly. Running it directly matters: posting it a second time would reopen a gap between writing the field and reading it. Passing the items to the task's constructor would be tidier, but the constructor takes a listener and a response, and mRankList is a public field it relies on, so I leave both alone. Locking the field would stop torn access but would not pair a page with its response.

A few cases need care. An empty or null converted list still logs its warning and skips the dedup step, and the task is still run, so a response without rank data ends the same way as now. The first page, with mNextIndex at 0, is still not deduplicated. The value of mNextIndex is now the one in force when the page is applied rather than when it arrived, which is the value that matches the adapter at that moment. Deduplicating on the UI thread costs a little there, but it handles one page at a time and that should be small.

For sendErrorMessage the log and the toast stay where they are and in the same order. What shifts is that mIsLoading is cleared by a posted step rather than inside the callback, so it may turn false slightly later. That puts it on the same thread as the task, which also clears the flag. I assume runOnUiThread copes with a fragment that is going away, as the existing call already depends on it.

Tests should use a fragment whose runOnUiThread queues its runnables. One delivers null with mIsLoading true, drains the queue and expects false. One delivers P and Q before draining and checks that each RankUpdateTask sees its own items in mRankList, and that Q's dedup happens after P is applied. A third sends an error message and expects the flag to clear once the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of a song's gift rank from the MelviZo request the fragment makes. It turns
- * the response's rank entries into list items held in mRankList, then posts a RankUpdateTask that
- * applies them and the totals on the UI thread. On an error message it logs, toasts and clears the
- * fragment's loading flag, so another request can start.
+ * the response's rank entries into list items. On the UI thread it then lets the adapter dedup and
+ * sort a later page, puts the items in mRankList and runs a RankUpdateTask that applies them and
+ * the totals. A null response is logged, an error message is logged and toasted; both clear the
+ * fragment's loading flag on the UI thread, so another request can start.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -18,6 +19,7 @@
 
 public class GiftRankListener implements MelviZo.OneSongGiftRankListener {
 
+    // Items of the page being applied. Set on the UI thread, right before RankUpdateTask runs.
     public ArrayList<LiveSongFolderGiftRankItem> mRankList;
     public final LiveSongFolderGiftRankFragment fragment;
 
@@ -34,18 +36,17 @@
 
         if (rsp == null) {
             LogUtil.e(fragment.logTag, "onGetOneSongGiftRank(), rsp == null");
+            finishLoading();
             return;
         }
 
-        // Cleared first so that a response without rank data leaves RankUpdateTask no items to put
+        // Stays null for a response without rank data, which leaves RankUpdateTask no items to put
         // in the adapter.
-        mRankList = null;
+        ArrayList<LiveSongFolderGiftRankItem> pageItems = null;
         if (rsp.rank != null && rsp.rank.vctRank != null) {
-            mRankList = LiveSongFolderGiftRankItem.fromRankItems(rsp.rank.vctRank);
-            if (mRankList == null || mRankList.isEmpty()) {
+            pageItems = LiveSongFolderGiftRankItem.fromRankItems(rsp.rank.vctRank);
+            if (pageItems == null || pageItems.isEmpty()) {
                 LogUtil.w(fragment.logTag, "mShowGiftRankListener->onGetOneSongGiftRank: get empty list.");
-            } else if (fragment.mNextIndex > 0) {
-                fragment.mAdapter.dedupAndSortItems(mRankList);
             }
         } else {
             LogUtil.e(fragment.logTag, "mShowGiftRankListener->onGetOneSongGiftRank: necessary data is loss.");
@@ -53,7 +54,7 @@
 
         // Posted even when rank data is missing, so the task still ends the refresh and clears
         // mIsLoading.
-        fragment.runOnUiThread(new RankUpdateTask(this, rsp));
+        postPage(pageItems, rsp);
     }
 
     @Override
@@ -65,6 +66,30 @@
 
         LogUtil.e(fragment.logTag, "error in mShowGiftRankListener, msg: " + errMsg);
         ToastUtils.showShort(errMsg);
-        fragment.mIsLoading = false;
+        finishLoading();
+    }
+
+    // Prepares and applies a page in one UI thread step, so that a response arriving meanwhile
+    // can neither replace its items nor be sorted against a list that lacks them.
+    private void postPage(final ArrayList<LiveSongFolderGiftRankItem> pageItems, final OneSongGiftRankRsp rsp) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageItems != null && !pageItems.isEmpty() && fragment.mNextIndex > 0) {
+                    fragment.mAdapter.dedupAndSortItems(pageItems);
+                }
+                mRankList = pageItems;
+                new RankUpdateTask(GiftRankListener.this, rsp).run();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mIsLoading = false;
+            }
+        });
     }
 }
